On event tiles, the chosen response (attending, maybe or declined) and an active reminder are shown mainly by colour: the text and icon are tinted, and nothing else tells the rows apart apart from the reminder's icon. Someone using a screen reader cannot tell which answer they have given or whether their reminder is on. Assistive technology should be able to report the highlighted response and the active reminder as selected, and every other row as not selected, including when a tile is reused for another event. Colours and icons should look as they do today.

The tile marks a chosen response with colour and nothing else. showAttendingButton resets the maybe and decline views, then sets the event_attending colour on the attending text and icon. showDeclinedButton and showMaybeButton do the same with their own colours. None of these methods sets any state on a view that an accessibility service could read, so a screen reader probably announces the three answers in exactly the same way whether or not one of them has been given.

The reminder has the same gap. When reminderActive is true, renderReminder turns the text and icon blue and uses ic_bell; when it is false, it uses ic_bell_rsvp and the default style. A sighted user gets two hints there, the colour and the drawable, but neither reaches someone who listens to the screen. It makes sense to treat it together with the responses, because it already shares rsvpDefaultStyle with them.

Android has a direct way to say this: the selected state of a view. View copies isSelected into its accessibility node, and the screen reader speaks it in the user's own language. That means I need no new strings or translations. A content description per row and state would need several texts, and would replace the label that the row's text already gives.

The state belongs on the row, not on the text view or the icon. The rows, rsvpAttendingLinearLayout and its siblings, are probably what takes the tap and therefore what receives accessibility focus. Setting only the text view as selected could leave the focused element silent about it. So rsvpDefaultStyle takes the row as a first argument, typed as a plain View since all it needs is isSelected, and that calls for one more import.

I considered leaving the styling methods alone and setting three selected flags from the response in one separate step. That is shorter, but it creates a second mapping from response to row beside the one these methods already hold, and the two could drift apart. The methods already have the right shape: reset the others, then mark one. If resetting also clears the selected state and marking also sets it, colour and spoken state cannot disagree.

For the marking half I add rsvpSelectedStyle, the counterpart of rsvpDefaultStyle. It takes the row, the text view, the icon and a resolved colour, sets isSelected to true and applies the colour to both views. The three highlight methods and the active reminder all repeat the same pair of colour calls today, so one helper serves all four. The colour stays an argument because each caller uses a different one, and the callers keep looking it up as they do now.

Take a tile bound to an event answered with maybe and then reused for one answered with attending. Under the present lines the maybe text goes from event_maybe to rsv_button_text_disabled and the attending text becomes event_attending, while no row's selected state is touched at either bind. Under the new lines the first bind leaves maybe true, attending false and decline false. The second runs showAttendingButton, which sets maybe and decline to false and attending to true, with the same colours as before.

Now take a tile with an active reminder. Today the text is blue, the icon is ic_bell tinted blue, and the row's isSelected is left alone. With the new lines the look is the same and rsvpReminderLinearLayout.isSelected is true. If the holder is then bound with reminderActive false, the icon becomes ic_bell_rsvp, the style falls back to grey and the row is no longer selected. The drawable still goes in before the tint, so the tint still lands on the new icon.

Recycling is the case most likely to go wrong, since a stale selected flag would be spoken as a wrong answer. showNotRespondedButton matters here: it highlights nothing, so it has to clear all three rows, and it does so because each of its three calls now passes its row. Binding the same response again is harmless as well, because View ignores an assignment that does not change the selected state.

One side effect needs care. Selecting a ViewGroup passes the state down to its children, so the text and icon become selected too. The text is safe, because setTextColor with a single colour applies in every state. The icon is probably safe for the same reason, since setTintColor is given a single colour. A row background or a drawable that has a selected variant would change its look, so the tile layout and those drawables still have to be checked for one.

Nothing changes for code that creates the delegate. The timeline fragment passes its first arguments by position, and the constructor is not involved. The helpers are private to the holder, so the wider signature of rsvpDefaultStyle only concerns calls in this class, and every one of them has to pass its row. I do not want an option to turn this off: it reports a fact the tile already shows, and a caller has no good reason to withhold it. The comment on the default style also has to mention the cleared selection, or it would tell only half of what the method does.

A test should bind one holder several times and read isSelected on the rows. Attending, maybe and declined should each leave exactly one response row selected, and a tile without an answer should leave none, also straight after a bind that had one. The reminder row should follow isReminderActive in both directions on the same holder. It is worth asserting the text colours alongside, for example event_declined on a declined tile, so that the visual result is pinned together with the spoken one.

@@ -10,6 +10,7 @@
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -346,12 +347,17 @@
         private fun renderReminder(reminderActive: Boolean) {
             if (reminderActive) {
                 val activeColor = context.getColorCompat(R.color.blue)
-                eventRsvpViewBinding.rsvpReminderTextView.setTextColor(activeColor)
                 eventRsvpViewBinding.rsvpReminderImageView.setImageResource(R.drawable.ic_bell)
-                eventRsvpViewBinding.rsvpReminderImageView.setTintColor(activeColor)
+                rsvpSelectedStyle(
+                    eventRsvpViewBinding.rsvpReminderLinearLayout,
+                    eventRsvpViewBinding.rsvpReminderTextView,
+                    eventRsvpViewBinding.rsvpReminderImageView,
+                    activeColor
+                )
             } else {
                 eventRsvpViewBinding.rsvpReminderImageView.setImageResource(R.drawable.ic_bell_rsvp)
                 rsvpDefaultStyle(
+                    eventRsvpViewBinding.rsvpReminderLinearLayout,
                     eventRsvpViewBinding.rsvpReminderTextView,
                     eventRsvpViewBinding.rsvpReminderImageView
                 )
@@ -378,35 +384,65 @@
          * highlighted. It then makes the button row visible.
          */
         private fun showAttendingButton() {
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpMaybeTextView, eventRsvpViewBinding.rsvpMaybeTintedImageView)
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpDeclineTextView, eventRsvpViewBinding.rsvpDeclineTintedImageView)
+            rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpMaybeLinearLayout,
+                eventRsvpViewBinding.rsvpMaybeTextView,
+                eventRsvpViewBinding.rsvpMaybeTintedImageView
+            )
+            rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpDeclineLinearLayout,
+                eventRsvpViewBinding.rsvpDeclineTextView,
+                eventRsvpViewBinding.rsvpDeclineTintedImageView
+            )
             val attendingColorSelected = ContextCompat.getColor(context, R.color.event_attending)
-            eventRsvpViewBinding.rsvpAttendingTextView.setTextColor(attendingColorSelected)
-            eventRsvpViewBinding.rsvpAttendingTintedImageView.setTintColor(attendingColorSelected)
+            rsvpSelectedStyle(
+                eventRsvpViewBinding.rsvpAttendingLinearLayout,
+                eventRsvpViewBinding.rsvpAttendingTextView,
+                eventRsvpViewBinding.rsvpAttendingTintedImageView,
+                attendingColorSelected
+            )
             eventRsvpViewBinding.rsvpButtonsLinearLayout.setVisible(true)
         }
 
         private fun showDeclinedButton() {
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpMaybeTextView, eventRsvpViewBinding.rsvpMaybeTintedImageView)
-            rsvpDefaultStyle(
+            rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpMaybeLinearLayout,
+                eventRsvpViewBinding.rsvpMaybeTextView,
+                eventRsvpViewBinding.rsvpMaybeTintedImageView
+            )
+            rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpAttendingLinearLayout,
                 eventRsvpViewBinding.rsvpAttendingTextView,
                 eventRsvpViewBinding.rsvpAttendingTintedImageView
             )
             val declinedColor = ContextCompat.getColor(context, R.color.event_declined)
-            eventRsvpViewBinding.rsvpDeclineTextView.setTextColor(declinedColor)
-            eventRsvpViewBinding.rsvpDeclineTintedImageView.setTintColor(declinedColor)
+            rsvpSelectedStyle(
+                eventRsvpViewBinding.rsvpDeclineLinearLayout,
+                eventRsvpViewBinding.rsvpDeclineTextView,
+                eventRsvpViewBinding.rsvpDeclineTintedImageView,
+                declinedColor
+            )
             eventRsvpViewBinding.rsvpButtonsLinearLayout.setVisible(true)
         }
 
         private fun showMaybeButton() {
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpDeclineTextView, eventRsvpViewBinding.rsvpDeclineTintedImageView)
-            rsvpDefaultStyle(
+            rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpDeclineLinearLayout,
+                eventRsvpViewBinding.rsvpDeclineTextView,
+                eventRsvpViewBinding.rsvpDeclineTintedImageView
+            )
+            rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpAttendingLinearLayout,
                 eventRsvpViewBinding.rsvpAttendingTextView,
                 eventRsvpViewBinding.rsvpAttendingTintedImageView
             )
             val maybeColorSelected = ContextCompat.getColor(context, R.color.event_maybe)
-            eventRsvpViewBinding.rsvpMaybeTextView.setTextColor(maybeColorSelected)
-            eventRsvpViewBinding.rsvpMaybeTintedImageView.setTintColor(maybeColorSelected)
+            rsvpSelectedStyle(
+                eventRsvpViewBinding.rsvpMaybeLinearLayout,
+                eventRsvpViewBinding.rsvpMaybeTextView,
+                eventRsvpViewBinding.rsvpMaybeTintedImageView,
+                maybeColorSelected
+            )
             eventRsvpViewBinding.rsvpButtonsLinearLayout.setVisible(true)
         }
 
@@ -416,20 +452,40 @@
          */
         private fun showNotRespondedButton() {
             rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpAttendingLinearLayout,
                 eventRsvpViewBinding.rsvpAttendingTextView,
                 eventRsvpViewBinding.rsvpAttendingTintedImageView
             )
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpMaybeTextView, eventRsvpViewBinding.rsvpMaybeTintedImageView)
-            rsvpDefaultStyle(eventRsvpViewBinding.rsvpDeclineTextView, eventRsvpViewBinding.rsvpDeclineTintedImageView)
+            rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpMaybeLinearLayout,
+                eventRsvpViewBinding.rsvpMaybeTextView,
+                eventRsvpViewBinding.rsvpMaybeTintedImageView
+            )
+            rsvpDefaultStyle(
+                eventRsvpViewBinding.rsvpDeclineLinearLayout,
+                eventRsvpViewBinding.rsvpDeclineTextView,
+                eventRsvpViewBinding.rsvpDeclineTintedImageView
+            )
         }
 
         /**
          * The default look pairs the disabled text color with a grey icon tint. The highlight and
-         * inactive-reminder paths both use it to clear earlier coloring.
-         */
-        private fun rsvpDefaultStyle(textView: TextView, tintedImageView: TintedImageView) {
+         * inactive-reminder paths both use it to clear earlier coloring and the row's selected state.
+         */
+        private fun rsvpDefaultStyle(row: View, textView: TextView, tintedImageView: TintedImageView) {
+            row.isSelected = false
             textView.setTextColor(context.getColorCompat(R.color.rsv_button_text_disabled))
             tintedImageView.setTintColor(context.getColorCompat(R.color.grey_icon))
         }
+
+        /**
+         * Counterpart of rsvpDefaultStyle. The selected state lets screen readers announce what the
+         * color shows.
+         */
+        private fun rsvpSelectedStyle(row: View, textView: TextView, tintedImageView: TintedImageView, color: Int) {
+            row.isSelected = true
+            textView.setTextColor(color)
+            tintedImageView.setTintColor(color)
+        }
     }
 }
